In the contract adjustment detail response, a code and its display text are filled independently, and so are the contract amount in fen and in yuan. If only the code or fen amount is set, the reader gets an empty label or amount, though this class documents the meaning. Wanted: for service fee type, agreement type, the commission flags and node, the modification approval result and the contract amount, a missing display value is read as the documented one, including in comparisons and printed output. Values set explicitly stay untouched, and unknown codes still give nothing.

The class comment states the situation plainly: no field is derived, and nothing ties the halves of a pair together. Each pair is two plain fields under Lombok's @Data, so the display half holds exactly what somebody put there. If whoever fills the response sets the code and forgets the text, the text reads as null, and nothing in the object hints that a half is missing.

What makes this awkward is that the class already knows the answer. The comment above serviceFeeTypeStr says 1 is by amount and 2 is by ratio, contractTypeStr has its two agreement types spelled out, and the approval result has 2 for passed and 3 for rejected. The meaning lives in comments, where it helps a person reading the source but does nothing for whoever reads the response.

The amount is the same problem in numeric form. contractAmountMoney is described as the display amount in yuan, and its counterpart contractAmount is in fen, as the class comment says. That conversion is fixed arithmetic, needing no dictionary and no judgement. Leaving it entirely to whoever fills the object invites a blank amount, or a conversion through floating point done slightly wrong somewhere.

I put the derivation in the getters of the display halves. The alternative that suggests itself first is to have the code setters fill the text. That depends on call order: a property copy or a JSON binder may call the text setter with null after the code setter has run, wiping the derived text. A getter looks at both fields at the moment of reading, so it does not matter in which order they were filled.

A separate method that fills in the gaps would also work, but only for callers who remember to call it, which is the very omission I am trying to absorb. qryContractApplyDetail on ContractQryApplyDetailAbilityService returns this type, and with getters that signature and its callers compile as they do now. Lombok skips generating a getter when one with the same name is written by hand, so there is no clash.

The rule of precedence has to be that a value set explicitly wins. The service behind the response probably takes some of these texts from a dictionary, and its wording could differ from the comments here. So the getter returns the stored text whenever it is not null, including an empty string, and only falls back when nothing is stored. That keeps every response that already sets both halves exactly as it is.

Take serviceFeeType set to 2 with serviceFeeTypeStr left unset. Today getServiceFeeTypeStr returns null; afterwards it returns 按比例. If the text was set to some other wording, that wording comes back both before and after. With serviceFeeType at 9, a value the comment does not describe, the result is null in both cases, since inventing a label for an unknown code would be worse than showing none.

For the amount, contractAmount of 1234567 with no contractAmountMoney gives null today and 12345.67 afterwards. I use BigDecimal.valueOf with an unscaled value and a scale of 2, which is exact and involves no division or rounding mode. An amount of 500 therefore reads as 5.00, not 5, which suits a display field. Zero fen gives 0.00, which is right: the amount is known and is zero, unlike a missing one.

I derive in one direction only. Working the fen amount out from yuan would raise the question of what to do with a third decimal, and the display half is the one that exists for presentation. Likewise I do not turn text back into codes. The code and the fen amount stay the source, and a response that carries only the display half keeps its other half null.

Not every pair can join in. I limit this to the pairs whose code values are written out in full next to the fields, and I name them in the class comment so nobody has to guess. The remaining pairs stay independent, as the rewritten comment says. Guessing labels for them here would plant wrong text in a response, which is harder to notice than an empty one.

The two commission flags share the same coding, 1 for yes and 2 for no, so one small helper serves both. The commission node has three values and gets its own switch. Because switching on a null Integer throws, every path checks the code for null first and returns null for it. The codes become named private constants, so the switches can be read without going back to the field comments.

Lombok's equals, hashCode and toString go through getters by default, so they see the derived values too. Two responses with the same code, one with the documented text set and one without, now compare equal on that field, which I think is reasonable. For the amount, BigDecimal equality includes the scale, so an explicit 5 and a derived 5.00 still differ. I accept that, as it is how two explicit values behave today.

No instance field is added and serialVersionUID stays put, so the Java serialized form is unchanged; a null text is still written as null and worked out on reading by whichever side has this class. A JSON writer that uses getters will emit the derived text under the existing property name. One limit remains: copying the object property by property turns a derived text into a set one in the copy, so changing the copy's code later needs the text changed too. The class comment keeps that warning for set values.

A test should pin each documented code to its text with the display half unset, and check that an explicit text and an explicit empty string both survive. It should cover a null code and an undocumented code such as 9, both giving null, and setting the text back to null, which brings the derived one back. For the amount I would check 1234567, 500 and 0 including scale, plus an explicit yuan value that disagrees with the fen amount and still wins.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a detail query on a contract adjustment application: fields identifying
  * the application itself, the contract's full detail, and its approval and workflow state.
- * Lombok's @Data generates the getters, setters, equals, hashCode and constructor. No field here
- * is derived or checked, so whoever fills the object sets every value directly. Many values come
- * in pairs: an Integer code with a matching Str field holding its display text, and the contract
- * amount kept both as a Long in fen and as a BigDecimal in yuan. Nothing ties the halves of a pair
- * together, so a caller that changes one must update the other. Nested BOs and lists group the
+ * Lombok's @Data generates the setters, equals, hashCode, constructor and most getters. Nothing
+ * is checked, and whoever fills the object sets the values directly. Many values come in pairs:
+ * an Integer code with a matching Str field holding its display text, and the contract amount
+ * kept both as a Long in fen and as a BigDecimal in yuan. For serviceFeeType, contractType,
+ * chargeSaleCategoryFee, chargeSaleCategoryFeeNode, chargeLadderRateFee,
+ * contractModifyApprovalResult and contractAmount, the getter of the display half works its value
+ * out when none was set. A display value that was set always wins, so a caller that sets both
+ * halves and then changes one must still update the other. The remaining pairs are not tied
+ * together at all, and both of their halves have to be set. Nested BOs and lists group the
  * base, legal, cooperation, term, payment plan and attachment data, and the rest of the response
  * comes from ContractRspBaseBO.
  */
@@ -31,6 +35,32 @@
      * unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = -5487553626560424520L;
+
+    /**服务收取费用类型：按金额**/
+    private static final int SERVICE_FEE_TYPE_AMOUNT = 1;
+    /**服务收取费用类型：按比例**/
+    private static final int SERVICE_FEE_TYPE_RATIO = 2;
+    /**协议类型：框架协议**/
+    private static final int CONTRACT_TYPE_FRAME = 1;
+    /**协议类型：一次性协议**/
+    private static final int CONTRACT_TYPE_ONCE = 2;
+    /**是否标识：是**/
+    private static final int FLAG_YES = 1;
+    /**是否标识：否**/
+    private static final int FLAG_NO = 2;
+    /**佣金计算节点：订单**/
+    private static final int FEE_NODE_ORDER = 1;
+    /**佣金计算节点：结算**/
+    private static final int FEE_NODE_SETTLE = 2;
+    /**佣金计算节点：上架**/
+    private static final int FEE_NODE_SHELF = 3;
+    /**协议修改审核结果：审核通过**/
+    private static final int APPROVAL_RESULT_PASS = 2;
+    /**协议修改审核结果：审核驳回**/
+    private static final int APPROVAL_RESULT_REJECT = 3;
+    /**分换算为元时的小数位数**/
+    private static final int FEN_SCALE = 2;
+
     /**列表**/
     private Long updateApplyId;
     /**
@@ -132,6 +162,7 @@
     private Integer serviceFeeType;
     /**
      * 服务收取费用类型：1按金额，2按比例
+     * 未设置时按serviceFeeType取值
      */
     private String serviceFeeTypeStr;
     /**
@@ -156,6 +187,7 @@
     private Long contractAmount;
     /**
      * 合同金额，展示用，单位为“元”
+     * 未设置时由contractAmount换算
      */
     private BigDecimal contractAmountMoney;
     /**
@@ -220,6 +252,7 @@
     private Integer contractType;
     /**
      * 协议类型 1框架协议，2一次性协议
+     * 未设置时按contractType取值
      */
     private String contractTypeStr;
     /**
@@ -271,6 +304,7 @@
     private Integer chargeSaleCategoryFee;
     /**
      * 佣金是否根据产品、品类费率计算，1 是 2 否
+     * 未设置时按chargeSaleCategoryFee取值
      */
     private String chargeSaleCategoryFeeStr;
     /**
@@ -279,6 +313,7 @@
     private Integer chargeSaleCategoryFeeNode;
     /**
      * 佣金是否根据产品、品类费率计算节点，1 订单、2结算、3 上架
+     * 未设置时按chargeSaleCategoryFeeNode取值
      */
     private String chargeSaleCategoryFeeNodeStr;
     /**
@@ -287,6 +322,7 @@
     private Integer chargeLadderRateFee;
     /**
      * 佣金是否根据阶梯费率计算 2 否，1 是
+     * 未设置时按chargeLadderRateFee取值
      */
     private String chargeLadderRateFeeStr;
 
@@ -342,6 +378,7 @@
     private Integer contractModifyApprovalResult;
     /**
      * 协议修改审核结果 2 审核通过 3 审核驳回
+     * 未设置时按contractModifyApprovalResult取值
      */
     private String contractModifyApprovalResultStr;
     /**
@@ -426,4 +463,120 @@
      * 修改操作类型
      */
     private String modOperTypeStr;
+
+    /**
+     * Returns the text that was set, or else the documented text for serviceFeeType. A missing or
+     * unknown code gives null.
+     */
+    public String getServiceFeeTypeStr() {
+        if (serviceFeeTypeStr != null || serviceFeeType == null) {
+            return serviceFeeTypeStr;
+        }
+        switch (serviceFeeType) {
+            case SERVICE_FEE_TYPE_AMOUNT:
+                return "按金额";
+            case SERVICE_FEE_TYPE_RATIO:
+                return "按比例";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the yuan amount that was set, or else contractAmount converted from fen. The
+     * converted value is exact and always has two decimals.
+     */
+    public BigDecimal getContractAmountMoney() {
+        if (contractAmountMoney != null || contractAmount == null) {
+            return contractAmountMoney;
+        }
+        return BigDecimal.valueOf(contractAmount, FEN_SCALE);
+    }
+
+    /**
+     * Returns the text that was set, or else the documented text for contractType. A missing or
+     * unknown code gives null.
+     */
+    public String getContractTypeStr() {
+        if (contractTypeStr != null || contractType == null) {
+            return contractTypeStr;
+        }
+        switch (contractType) {
+            case CONTRACT_TYPE_FRAME:
+                return "框架协议";
+            case CONTRACT_TYPE_ONCE:
+                return "一次性协议";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, or else 是 or 否 according to chargeSaleCategoryFee.
+     */
+    public String getChargeSaleCategoryFeeStr() {
+        return chargeSaleCategoryFeeStr != null ? chargeSaleCategoryFeeStr : flagText(chargeSaleCategoryFee);
+    }
+
+    /**
+     * Returns the text that was set, or else the documented text for chargeSaleCategoryFeeNode. A
+     * missing or unknown code gives null.
+     */
+    public String getChargeSaleCategoryFeeNodeStr() {
+        if (chargeSaleCategoryFeeNodeStr != null || chargeSaleCategoryFeeNode == null) {
+            return chargeSaleCategoryFeeNodeStr;
+        }
+        switch (chargeSaleCategoryFeeNode) {
+            case FEE_NODE_ORDER:
+                return "订单";
+            case FEE_NODE_SETTLE:
+                return "结算";
+            case FEE_NODE_SHELF:
+                return "上架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, or else 是 or 否 according to chargeLadderRateFee.
+     */
+    public String getChargeLadderRateFeeStr() {
+        return chargeLadderRateFeeStr != null ? chargeLadderRateFeeStr : flagText(chargeLadderRateFee);
+    }
+
+    /**
+     * Returns the text that was set, or else the documented text for contractModifyApprovalResult.
+     * A missing or unknown code gives null.
+     */
+    public String getContractModifyApprovalResultStr() {
+        if (contractModifyApprovalResultStr != null || contractModifyApprovalResult == null) {
+            return contractModifyApprovalResultStr;
+        }
+        switch (contractModifyApprovalResult) {
+            case APPROVAL_RESULT_PASS:
+                return "审核通过";
+            case APPROVAL_RESULT_REJECT:
+                return "审核驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the text of a yes/no code as the commission flags use it: 1 是, 2 否, otherwise null.
+     */
+    private static String flagText(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_YES:
+                return "是";
+            case FLAG_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
 }
